A lesson's sort key is held as text, and nothing in the lesson list can order lessons by it as a number. A screen that sorts on the key as it stands puts lesson "10" before lesson "9".

I want to be able to ask a lesson list for its lessons in true numeric order, lowest first or highest first. Lessons without a usable number should still be included, at the end either way. The list as it arrived must stay available and in its own order, since existing screens read it directly.

The sort key on a lesson is a plain String field, and its own comment already warns about the consequence: ordering done on it as text is not numeric, so "10" sorts before "9". The bean states the trap but gives no way round it. Anyone who wants lessons in order has to remember the warning, parse the key, decide what to do with a bad one, and write a comparison, all outside the class that knows how the key is stored.

Today the screens that display lessons take getData and add the whole result to their own list. So they show lessons in whatever order the list holds them. The server probably sends them in a sensible order most of the time, but the bean cannot promise that, and a screen that wants newest or highest first has no help at all.

The cause is the type of the field, so the obvious first idea is to make sort a number. I don't want that. The field mirrors the response, its accessors are public and typed as String, and an unparsable key would then risk failing the whole response instead of affecting one lesson. Keeping the raw text and adding a numeric reading beside it leaves the stored shape alone.

The second idea is to sort inside setData or getData. That would quietly change what existing screens receive, and sorting in setData alone could miss lists that the response fills without going through the setter. I prefer separate methods, lessonsBySort and lessonsBySortDescending, that return an ordered copy. A screen opts in by calling one of them, and the list in data keeps the order it was given.

For the numeric reading I add sortNumber on the lesson. It returns a Long, not a primitive, because a missing position has to be distinguishable from position 0. A null key gives null, and so does text that is not a whole number, such as an empty string or "1.5". Surrounding spaces are trimmed first, since they carry no meaning in a number. I considered accepting fractions, but nothing about the key suggests they occur, and a whole number is the simpler promise.

A concrete case: the list holds lessons with keys "9", "10" and "2", in that order. Comparing the keys as they stand gives "10", "2", "9", because the first character decides. With the new methods, lessonsBySort gives 2, 9, 10 and lessonsBySortDescending gives 10, 9, 2, while the stored list still reads 9, 10, 2.

Lessons without a usable number need a fixed rule. Dropping them would make content disappear from a screen because of a bad key, which is far worse than a slightly odd position. Treating them as zero would put them ahead of the real first lesson. So they go last, and they go last in both directions.

That last point rules out the shortcut of reversing the ascending result or wrapping the comparator in Collections.reverseOrder. Either would bring the unnumbered lessons to the top of the descending list, and reversing the result would also flip lessons that share a key. The comparator therefore takes the direction itself and applies it only once both lessons have a number.

A messier case shows this. Take five lessons A to E with keys null, "3", "", "3" and " 1 ". Ascending gives E, B, D, A, C: E reads as 1, B and D tie on 3 and keep their order, and A and C trail in the order they had. Descending gives B, D, E, A, C. The ties hold because Collections.sort is stable and the comparator returns 0 for equal keys and for two lessons without a number.

While data is null, both methods return an empty list. The field's comment tells readers to check for null before looping, and that remains true of data itself, so a screen that must tell "nothing loaded yet" from "no lessons" still can. For a method that always builds a fresh list, an empty one is the natural answer, and it is safe to pass straight to addAll. A null element inside the list is a different matter: the comparator would fail on it as soon as it compares it with another, and I don't invent a meaning for one.

The copy is shallow on purpose. The read-detail screen marks the chosen lesson with setFlag, and that mark has to show whichever list the lesson is reached through. Copying the lessons would split that state in two. The comment on lessonsBySort says so, because a reader could otherwise assume that the new list is fully independent.

Two compatibility points shape the details. I add no instance field, so whatever fills the bean from the response meets the same data as before. I also avoid names starting with get, so that a mapper working from getters does not treat the ordered lists or the parsed number as extra properties. The classes are Serializable, and new public methods can shift the computed version id of a class that declares none. These beans are probably only handed between screens, but it still has to be checked that no serialized copy is kept across app updates.

On style, I write the comparator as a small nested class and use Collections.sort instead of the sort method on List, because the latter is missing on older Android versions. The key is parsed again for each comparison, which is cheap for a list of lessons and avoids holding a parsed value that setSort would have to keep in step. The comments on data and on sort, and the header, should point to the new methods, so that the warning about text ordering now comes with its answer.

Tests should pin down the 9, 10, 2 case in both directions, and the five-lesson case in both directions, since that one covers ties, blanks, nulls and trimming together. They should also check that data keeps its order after a call, that the result is empty while data is null, that the returned lessons are the same objects, and that sortNumber gives 0 for "0" but null for a missing key, for "1.5" and for a number too large for a long.

@@ -2,6 +2,8 @@
  * Holds a lesson list response that BookDataSource.lessons delivers to its callback. Each DataBean
  * describes one lesson: title and explanation text, video, image and audio strings, a sort key and
  * time values kept as strings, and a set of boolean switches that include five is_btn_ flags.
+ * The list itself stays in the order it was given; lessonsBySort and lessonsBySortDescending return
+ * copies ordered by the sort key read as a number.
  * DataBean must stay Serializable, since the outer bean's list holds it and serializing the outer
  * bean serializes every element.
  */
@@ -10,6 +12,9 @@
 import com.android.base_library.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +24,7 @@
 
     /**
      * Null until setData is called or the response fills it, so check it before looping over
-     * lessons.
+     * lessons. Nothing here reorders it: the methods that order lessons by sort key work on a copy.
      */
     private List<DataBean> data;
 
@@ -29,6 +34,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the lessons from the lowest sort key to the highest, compared as numbers. Lessons
+     * with the same key keep the order they have in data, and lessons whose key is not a whole
+     * number come last, also in that order.
+     * <p>
+     * The list is a new one on every call, and is empty while data is null. It holds the same
+     * DataBean objects as data, so a switch set on a lesson shows in both lists.
+     */
+    public List<DataBean> lessonsBySort() {
+        return orderedLessons(false);
+    }
+
+    /**
+     * Returns the lessons from the highest sort key to the lowest. This is not lessonsBySort read
+     * backwards: lessons with the same key still keep the order they have in data, and lessons
+     * without a number still come last.
+     */
+    public List<DataBean> lessonsBySortDescending() {
+        return orderedLessons(true);
+    }
+
+    private List<DataBean> orderedLessons(boolean descending) {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data != null) {
+            ordered.addAll(data);
+            Collections.sort(ordered, new SortKeyComparator(descending));
+        }
+        return ordered;
     }
 
     public static class DataBean implements Serializable {
@@ -43,7 +78,8 @@
         private boolean is_icon_scalable;
         /**
          * Kept as a String, so any ordering done on it as text is not numeric: "10" sorts before
-         * "9".
+         * "9". Use sortNumber to read it as a number, or lessonsBySort on the outer bean to get the
+         * lessons in numeric order.
          */
         private String sort;
         /**
@@ -147,6 +183,22 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Reads the sort key as a whole number, ignoring spaces around it. Returns null when there
+         * is no key or when it is not a whole number that fits a long, so that a lesson without a
+         * position can be told from one at position 0.
+         */
+        public Long sortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLast_view() {
@@ -228,4 +280,36 @@
             this.is_btn_test = is_btn_test;
         }
     }
+
+    /**
+     * Orders lessons by sortNumber in the chosen direction. The direction applies only between two
+     * lessons that both have a number; a lesson without one goes after every lesson that has one.
+     */
+    private static class SortKeyComparator implements Comparator<DataBean> {
+
+        private final boolean descending;
+
+        SortKeyComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Long leftNumber = left.sortNumber();
+            Long rightNumber = right.sortNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            if (descending) {
+                return rightNumber.compareTo(leftNumber);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    }
 }
